When a phone has no email app, tapping either feedback entry is a dead end. The tap opens the system's app picker with nothing in it, our own "no email app" notice never appears, and the prepared message is lost. We want that notice to really appear, for problem reports and suggestions alike, and to let the user copy the whole message (recipient, subject and any text) so it can be sent some other way. It should stay up long enough to use, and copying should be confirmed. Where an email app can be found beforehand, the titled picker stays as it is.

Both branches of the click handler end the same way. They wrap the prepared `emailIntent` in `Intent.createChooser`, start it, and catch `ActivityNotFoundException` to show a snackbar with `ResourceIds3.noEmailAppMessage`. The comment in the first branch says the snackbar handles the case where no email handler is found. That is the intention, but the code doesn't deliver it.

The cause is what actually gets started. `createChooser` returns an intent for the system's own chooser activity, and that activity exists whether or not anything can handle the wrapped intent. So `startActivity` succeeds, the chooser comes up with a system message that no app can do this, and the exception our catch waits for is never thrown. In practice the snackbar is dead code in exactly the situation it was written for.

Even if the snackbar did appear, it would only tell the user that nothing can be done. The problem report's subject holds the build, the SDK level, the release, the package name and the user id, which nobody wants to type out by hand on another device. Once the notice works, the natural next step is to offer that text, so I treat the two as one change: detect the missing app properly, and make the fallback useful.

For detection, the obvious candidate is to call `resolveActivity` on the email intent and show the snackbar when it returns null. I don't want to rely on that alone. Since Android 11, package visibility can hide other apps from such a lookup unless the manifest declares the query, and whether ours does still has to be checked. If it doesn't, a bare null check would tell people with a perfectly good email app that they have none, which is worse than today.

The other simple candidate is to drop the chooser and always start `emailIntent` directly. That throws reliably when there is no handler, and visibility filtering doesn't affect it. But it would also take the titled picker away from everyone whose phone works fine today, and a default app would then open without asking. I'd rather not change the good path in order to repair the bad one.

So I combine them in `sendEmail`. If the lookup finds a handler, the chooser starts exactly as now, with the same title. If the lookup finds nothing, I start `emailIntent` itself. Either a hidden email app opens, or the system throws `ActivityNotFoundException`, and this time that means what the catch assumes. The one visible difference on a working phone is in the hidden-app case: the email app, or the system's own selection screen if there are several, opens instead of our titled chooser.

Take a phone with no email app and a tap on the problem report, with version "42", SDK 30, release "11" and id "abc". Under the present lines the chooser starts, finds nothing to list, no exception arrives, and the fragment is dismissed; the subject ending in "build 42 SDK 30(11)", the package name and "id: abc" is gone. Under the new lines `resolveActivity` returns null, the direct start throws, and the snackbar appears with a "Copy message" action. Tapping it puts a "To:" line, a "Subject:" line with that full subject, a blank line and the report text on the clipboard.

The suggestion differs in one respect: it sets a subject ending in "id:" plus the user id, but no `EXTRA_TEXT`. With id "abc", the copied text should be just the recipient line and a subject line ending in "id:abc". `getStringExtra` returns null for the missing body, and appending that to a `StringBuilder` would write the word "null" into the message. `buildCopyText` therefore adds the blank line and the body only when there is one.

I build the copied text from the intent's extras instead of passing recipient, subject and body around separately. The intent is already the complete description of the email, so the copy can't drift from what an email app would have received. It also keeps the branches simple: each prepares its intent and hands it to `sendEmail`, and the two near-identical try blocks collapse into one place. Having the fallback in two copies would be a poor start now that it is growing.

Timing around the fragment needs care. Each branch calls `dismiss()` right after sending, while the snackbar hangs on the activity's content view and outlives the fragment. By the time somebody taps the action, `getActivity()` is probably null and `getString` would throw. So `showNoEmailApp` does everything that needs the attached fragment up front, including assembling the message, and the action uses only that finished string and the `context` field. `onAttach` sets that field and nothing in it clears it later, so it is still usable; its comments should now mention this.

The present duration is 4000 milliseconds, which is enough for a sentence but short for reading it, deciding and reaching for a button. I raise it to 10000 through a named constant. I considered an indefinite snackbar, but then a user who doesn't care is left with a bar to swipe away, and ten seconds seems a fair middle. The message text and the multi-line setting stay as they are.

After copying, the user should see that something happened. From API 33 the system shows its own confirmation when the clipboard changes, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short "Message copied" toast only there. The new labels are plain literals, as the chooser title already is; moving them all into string resources would reach beyond this class and can follow separately.

Callers should be unaffected. `AboutDialogFragment` and `MainActivity` both create the fragment with its no-argument constructor, and I add neither a constructor nor arguments. All the new methods are private. The extras each branch puts on the intent stay untouched, so whoever receives the emails sees the same subjects and text as before.

A test should pin down three situations for both entries. With a handler registered for a mailto intent, the started intent is a chooser wrapping the email. With no handler, the snackbar shows, and its action, tapped after the fragment is gone, leaves the expected text on the clipboard, with no stray "null" for the suggestion. With the lookup returning nothing but the direct start succeeding, the email intent itself starts and no snackbar appears. That last case is the easiest to break later, because the else branch looks redundant to anyone unaware of visibility filtering, so I explain it in a comment there too.

@@ -3,26 +3,31 @@
  * chooser. The first entry builds a problem report whose subject carries the build code, SDK
  * level, OS release, package name and signed-in user id. The second builds an improvement
  * suggestion with just the user id. If no app can handle the email, a multi-line snackbar appears
- * instead. The context saved in onAttach is what the click handler and the divider styling use, so
- * it must be set before the dialog is built.
+ * instead, with an action that copies the whole message to the clipboard. The context saved in
+ * onAttach is what the click handler, the copy action and the divider styling use, so it must be
+ * set before the dialog is built.
  */
 package com.solreren.cuspDemo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
@@ -33,8 +38,14 @@
 public class FeedbackDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * How long the "no email app" snackbar stays, in milliseconds. It carries an action, so there
+     * has to be time to read the message and reach for the button.
+     */
+    private static final int NO_EMAIL_APP_DURATION_MS = 10000;
+
+    /**
      * Assigned in onAttach; the click listener uses it for the package lookup and the package
-     * name.
+     * name, and the copy action uses it after the fragment has been dismissed.
      */
     Context context;
 
@@ -103,19 +114,7 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Problem report: " + subject + " build " + version + " SDK " + osVersion + "(" + osName + ")  " + context.getPackageName() + " id: " + id[0]);
                     emailIntent.putExtra(Intent.EXTRA_TEXT, getString(ResourceIds3.problemReportText) + " ");
 
-                    try {
-                        // ACTION_SENDTO with a mailto: URI limits the chooser to email handlers;
-                        // the snackbar branch handles the case where none is found.
-                        startActivity(Intent.createChooser(emailIntent, "Select an email app…"));
-
-                    } catch (ActivityNotFoundException ex) {
-                        // The 4000 is a custom duration in milliseconds, and turning off
-                        // single-line mode lets the longer message wrap.
-                        Snackbar snack = Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), getActivity().getString(ResourceIds3.noEmailAppMessage), 4000);
-                        ((TextView) (snack.getView().findViewById(com.google.android.material.R.id.snackbar_text))).setSingleLine(false);
-                        snack.show();
-
-                    }
+                    sendEmail(emailIntent);
 
                     // Both branches close the fragment here, and the dialog itself is dismissed
                     // again after the branches.
@@ -135,15 +134,7 @@
 
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion for improvement (Cusp) id:" + id[0]);
 
-                    try {
-                        startActivity(Intent.createChooser(emailIntent, "Select an email app…"));
-
-                    } catch (ActivityNotFoundException ex) {
-                        Snackbar snack = Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), getActivity().getString(ResourceIds3.noEmailAppMessage), 4000);
-                        ((TextView) (snack.getView().findViewById(com.google.android.material.R.id.snackbar_text))).setSingleLine(false);
-                        snack.show();
-
-                    }
+                    sendEmail(emailIntent);
 
                     dismiss();
                 }
@@ -168,10 +159,79 @@
         return dialog;
     }
 
+    /**
+     * Hands the prepared email to an email app, or shows the snackbar when there is none. Needs
+     * the attached fragment, so it has to be called before dismiss().
+     */
+    private void sendEmail(Intent emailIntent) {
+        try {
+            // ACTION_SENDTO with a mailto: URI limits the chooser to email handlers. The chooser
+            // itself starts even when it has nothing to list and then never throws, so it is only
+            // used when a handler is known.
+            if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(Intent.createChooser(emailIntent, "Select an email app…"));
+            } else {
+                // Since Android 11 the lookup may also find nothing because the email app is
+                // hidden from this one. A direct start still works then, and throws only when
+                // there really is no handler.
+                startActivity(emailIntent);
+            }
+        } catch (ActivityNotFoundException ex) {
+            showNoEmailApp(emailIntent);
+        }
+    }
+
+    /**
+     * Tells the user that no email app was found and offers to copy the message instead.
+     */
+    private void showNoEmailApp(Intent emailIntent) {
+        // The snackbar belongs to the activity and outlives this fragment, so the text is put
+        // together now and not when the action is tapped.
+        final String message = buildCopyText(emailIntent);
+
+        Snackbar snack = Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), getActivity().getString(ResourceIds3.noEmailAppMessage), NO_EMAIL_APP_DURATION_MS);
+        // Turning off single-line mode lets the longer message wrap.
+        ((TextView) (snack.getView().findViewById(com.google.android.material.R.id.snackbar_text))).setSingleLine(false);
+        snack.setAction("Copy message", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(message);
+            }
+        });
+        snack.show();
+    }
+
     @Override
     public void onAttach(Context attachedContext) {
         super.onAttach(attachedContext);
-        // Keeps the host context for later use in onCreateDialog and in the click handler.
+        // Keeps the host context for later use in onCreateDialog, in the click handler and in the
+        // copy action, which can run after the fragment is detached.
         context = attachedContext;
     }
+
+    /**
+     * Writes the email out as plain text: recipient, subject and, if there is one, the body.
+     */
+    private static String buildCopyText(Intent emailIntent) {
+        StringBuilder text = new StringBuilder();
+        text.append("To: ").append(TextUtils.join(", ", emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        text.append("\nSubject: ").append(emailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Only the problem report has a body; the suggestion leaves it to the user.
+        String body = emailIntent.getStringExtra(Intent.EXTRA_TEXT);
+        if (body != null) {
+            text.append("\n\n").append(body);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", message));
+
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
